A home section row tells its host nothing when the reader runs out of covers. The host only gets a saved scroll state through onSectionClick, and nothing in that callback says whether the last cover was ever on screen. The host therefore has no good moment to lengthen the row or offer the whole section.

Let a host opt in to being told, through an onSectionEndReached callback on the holder's Listener, when the reader scrolls the last cover into view. It should come once per bound set of covers, and hosts that ignore it must keep working unchanged.

The Listener interface currently has image loading calls, onSectionSelected and onSectionClick. The only one that carries anything about the horizontal list's position is onSectionClick, which receives a copy of the section with a new scrollState. That state is later handed to onRestoreInstanceState, so it serves to put the list back where it was. It is not something a host should take apart to find out which cover is showing.

The holder is the right place to answer the question, because it has both the list and the section bound to it. A host would otherwise have to reach into recyclerStories and keep its own record of which section each recycled row shows. I want the host to receive one plain event with the HomeSection.Item in it, and to know nothing about layout managers.

I add onSectionEndReached to Listener with an empty default body. A Kotlin host that implements Listener today then still compiles and gets no new behaviour until it overrides the method. An abstract method would break every implementer for the sake of an optional feature. The parameter is HomeSection.Item rather than HomeSection, because that is exactly what the row binds and it gives the host the key and covers without a cast.

The detection goes into a small private RecyclerView.OnScrollListener. I consider doing it inside the lambda passed to bindRecycler, since that already leads to the host. However, when that lambda runs is decided by bindRecycler, which I would have to check, and it receives only a scroll state. A scroll listener has onScrolled with the direction of movement, which I need anyway.

The condition for a report is that the last visible position is at least itemCount minus 1. I use findLastVisibleItemPosition rather than the completely visible variant, because a cover wider than the row would never be completely visible and the event would never come. The consequence is that the report arrives when the last cover starts to enter the row, not when the list hits its edge. For a host that wants to lengthen the row, the earlier moment is the more useful one.

Direction matters because of restored rows. A row can come back from a saved scrollState already standing at its end, and the first thing the reader does there may be to scroll back. That is leaving the end, not reaching it, so only movement towards the end counts. In a left-to-right layout this means dx above 0, and in a right-to-left layout it means dx below 0, so the listener looks at layoutDirection. A layout pass reports dx as 0, which is neither, so restoring a position does not trigger a report by itself.

Take a left-to-right row with 10 covers that moves by a dx of 40 until positions 7 to 9 are visible. With the present lines, no Listener method tells the host that the last cover is on screen. With the new lines, itemCount minus 1 is 9 and the last visible position is 9, so onSectionEndReached is called once with that section. A further dx of 15 finds isReported already true and does nothing.

Now take the same 10 covers restored with position 9 visible. The layout after the restore gives a dx of 0 and is ignored, and a scroll back with a dx of -30 is ignored as well. If the reader then turns round and moves by a dx of 20 with position 9 in view, the report is made. A row whose covers all fit on screen cannot scroll, so it never reports. I state that in the KDoc, because a host might expect otherwise.

Rebinding needs care, because submitList takes a callback and may well finish after bind returns. In that gap the adapter can still hold the previous section's covers, and a scroll could then be judged against the old list but attributed to the new section. I therefore stop the detection just before submitList and resume it in the callback that already performs the restore. The second step uses the section that is being bound, so the list and the section always belong together.

The once-only rule is tied to the section key and the covers, not to each call of bind. If a row is rebound merely because its title changed, the covers compare equal and isReported stays true. If the host answers the event by adding covers, the lists differ, the flag is cleared, and the new end can be reported in its turn. The memory lives in the holder, so a row that is later bound to another holder can report again. I accept that and document it, since keeping it longer would need a new field in the model.

Attaching the listener once when the holder is built would look simpler. The risk is bindRecycler, which receives the RecyclerView on every bind and possibly clears its scroll listeners before installing its own; that would have to be checked. Removing and adding the listener straight after that call works in either case. Removal is harmless when the listener is absent, and it prevents a second registration when it is present.

The call to the host is posted instead of being made inside onScrolled. RecyclerView does not want its adapter data changed from within a scroll callback, and changing the covers is just what a host is likely to do here. The flag is set before posting, so several scroll events in the same frame cannot queue several reports. The section is captured at that point too, so a rebind in between cannot swap it for another.

The present onSectionClick path uses an unsafe cast of holderEvent, and its comment says that it throws when holderEvent is not a Listener. I leave that alone, but use a safe cast for the new event. An optional notification should not be a new reason for scrolling to crash. The scrollState in the reported section is the one it was bound with, so the KDoc warns against treating it as the current position.

Tests should bind a row that is longer than the screen, scroll it to the end and expect exactly one call with the bound section. They should then rebind with equal covers and expect no second call, and rebind with a longer list and expect one more after scrolling. Further cases are a row restored at its end and scrolled backwards, the same scroll in a right-to-left layout, and a row that fits on screen. A host that does not override the method should also run through all of this unaffected.

@@ -4,7 +4,9 @@
  * manager and the shared recycled view pool. bind then sets the title, subtitle and colors from a
  * HomeSection.Item, attaches fling and scroll handling, submits the section's covers and restores
  * the saved scroll state. The scroll state lives in the item itself and comes back through
- * onSectionClick, while DIFF_CALLBACK ignores it when comparing contents.
+ * onSectionClick, while DIFF_CALLBACK ignores it when comparing contents. A RowEndListener on the
+ * horizontal list tells the host, through onSectionEndReached, when the reader has scrolled to the
+ * last cover of the section.
  */
 package com.evnetra.welnezo.holder
 
@@ -49,11 +51,30 @@
      */
     val storyAdapter = adapter
 
+    /**
+     * Kept for the lifetime of the holder, so that it remembers across binds whether the end of
+     * the current covers was already reported. The event is optional, hence the safe cast.
+     */
+    private val rowEndListener = RowEndListener { section ->
+        (holderEvent as? Listener)?.onSectionEndReached(section)
+    }
+
     interface Listener : HolderEvent {
         fun loadImage(holderId: Int, imageView: ImageView, url: String)
         fun loadImageResized(holderId: Int, imageView: ImageView, url: String, newSize: Int)
         fun onSectionSelected(section: String)
         fun onSectionClick(section: HomeSection)
+
+        /**
+         * Called when the reader scrolls the last cover of [section] into view. Does nothing by
+         * default.
+         *
+         * A holder reports the same covers only once, until it is bound to another section or to a
+         * different list of covers. A row whose covers all fit on the screen cannot be scrolled
+         * and is never reported. The scrollState of [section] is the one it was bound with, not
+         * the current position.
+         */
+        fun onSectionEndReached(section: HomeSection.Item) {}
     }
 
     override fun bind(item: Any) {
@@ -93,13 +114,70 @@
                 bindRecycler(recyclerView = this, root = root) {
                     (holderEvent as Listener).onSectionClick(section.copy(scrollState = it))
                 }
-            }
+                // Attached again on every bind, after bindRecycler has set up its own handling;
+                // removing it first keeps it from being registered twice.
+                removeOnScrollListener(rowEndListener)
+                addOnScrollListener(rowEndListener)
+            }
+
+            // Until the callback below runs, the adapter may still hold the previous covers, so
+            // the end of the row is not looked for in the meantime.
+            rowEndListener.onCoversPending()
 
             // The restore runs in the submitList callback, after the new covers are handed to the
             // adapter; a null scrollState leaves the current scroll position in place.
             storyAdapter.submitList(section.covers) {
+                rowEndListener.onCoversReady(section)
                 section.scrollState?.let { recyclerStories.layoutManager?.onRestoreInstanceState(it) }
             }
+        }
+    }
+
+    /**
+     * Watches the horizontal list of one row and calls [onEndReached] when its last cover is
+     * scrolled into view, at most once for the same section key and covers.
+     */
+    private class RowEndListener(
+        private val onEndReached: (HomeSection.Item) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var section: HomeSection.Item? = null
+        private var isPending = true
+        private var isReported = false
+
+        fun onCoversPending() {
+            isPending = true
+        }
+
+        fun onCoversReady(newSection: HomeSection.Item) {
+            // A rebind that leaves the covers as they were, for example after a title change,
+            // must not report the same end again.
+            val isSameRow = section?.sectionKey == newSection.sectionKey &&
+                section?.covers == newSection.covers
+            if (!isSameRow) {
+                isReported = false
+            }
+            section = newSection
+            isPending = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val current = section ?: return
+            if (isPending || isReported) return
+
+            // Layout passes arrive with dx 0, and a row restored at its end may be scrolled back;
+            // only a movement towards the last cover counts.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isTowardsEnd = if (isRtl) dx < 0 else dx > 0
+            if (!isTowardsEnd) return
+
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() < manager.itemCount - 1) return
+
+            isReported = true
+            // Posted because the host may change the covers in response, which is not allowed
+            // from within a scroll callback.
+            recyclerView.post { onEndReached(current) }
         }
     }
 
